When the privacy agreement page fails to load, for example with no network or an unreachable server, the screen just shows the WebView's built-in error page. The user has no hint about what went wrong and no way to try again except closing and reopening the screen. There is also no sign that a page is still loading, so a slow load looks like a blank screen. The screen should show load progress while a page comes in. When the page itself fails, it should tell the user and offer to retry that page or close the screen. A retry must get the same headers and script access as a normal navigation to that page.

Today the screen loads the agreement URL once in init and then handles later http(s) navigations inside shouldOverrideUrlLoading. In that branch the shared map is cleared, headers and the zennotro bridge are applied only for pages that PluginApi.isTrustedPage accepts, and the URL is loaded with loadUrl(url, map). The WebViewClient overrides nothing else, and the WebChromeClient only forwards onReceivedTitle to its super method. So the activity never learns that a load has started, how far it has got, whether it finished, or whether it failed.

The user sees this directly. A failed main-frame load leaves the WebView's stock error page in place. The only way out is the close button, and reopening the screen is the only way to try again. A slow load gives no feedback at all.

The feature has two halves that share the same callbacks: a progress indication, and handling of a failed load with a retry. Both have to be wired into the clients that already exist rather than replacing them. In particular, shouldOverrideUrlLoading must keep returning true and keep sending non-http schemes to external apps exactly as it does now.

Retry is where the design matters most. A retry must not be a plain reload() or a bare loadUrl(url). The http(s) branch decides per URL whether the map gets signed headers and whether the bridge is attached, and a retry that skipped that decision would load the page with whatever the map and bridge happened to hold. So I lift the body of that else branch into a private loadPage(String url). It keeps the same statements in the same order: map.clear(), then the isTrustedPage test with addHeader and addJavascriptInterface or removeJavascriptInterface, then loadUrl(url, map). shouldOverrideUrlLoading calls loadPage(url), and the retry calls it too. The comment about clearing first moves into the javadoc of loadPage. The comment after the branch said pages are loaded "through the loadUrl call above". That is no longer literally true, so it now refers to loadPage. The doc comment on map names init and the navigation handler as its users, and I update it to name loadPage.

I also considered adding back navigation through the WebView history, since that is the other obvious gap a user notices. I leave it out on purpose. goBack() does not go through shouldOverrideUrlLoading, so it would skip the per-page header and bridge decision that every navigation here is built around. Doing it properly would mean tracking and re-deciding per history entry, and that is a different change.

For failure detection I override the old four-argument onReceivedError(WebView, int, String, String) and not the request-based one. On older platforms only the old callback exists and it reports main-frame failures. On API 23 and later, the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. Overriding just the old signature therefore gives main-frame-only behaviour on every level, with no version check and no WebResourceRequest or WebResourceError imports. A broken image or script inside the agreement page must not trigger a retry prompt, and this choice gives that for free. The override records mLoadFailed = true and mFailedUrl = failingUrl.

The dialog is not shown from onReceivedError itself. The WebView still goes on to finish the load with its error page, so onPageFinished is the natural point to react. onPageStarted resets mLoadFailed and mFailedUrl and shows the progress bar at 0. onPageFinished hides the bar and, if the flag is set, calls showLoadError. Resetting in onPageStarted matters: without it, a failure on one page would make the next successful page pop the dialog as well.

showLoadError builds an android.app.AlertDialog with a retry button and a close button. The close button calls finish(), like the existing close button in initListener. The dialog is not cancelable, so the user cannot dismiss it and be left with the stock error page and no prompt. Before building a dialog it returns early if the activity is finishing or if a dialog is already showing, so a second failure callback cannot stack two prompts. The texts are plain Chinese literals, in line with the Chinese comments in this class. I cannot add string resources here, because the layout and ids are looked up by name through Util.getIdByName and I do not control that resource set.

The retry calls retryLoad, which takes mFailedUrl and falls back to ConfigBean.getInstance().getAgreement_url() if it is somehow null, then hands it to loadPage. For the agreement URL itself, isTrustedPage is probably true, since the agreement URL is the reference passed as its second argument. The retried agreement page then gets a freshly built header set and the bridge, just as init gave it. Because loadPage clears the map before addHeader, the retried request carries its own newly built signature headers rather than reusing stale ones. For an untrusted failed page, the retry goes through the same else branch: empty map and bridge removed.

For progress I do not touch the layout, because the layout is resolved by name and I cannot add views to it from here. Instead initProgressBar creates a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a max of 100 and hidden at first. It adds the bar as a child of the WebView with MATCH_PARENT width and a height of three density-scaled pixels. WebView is an AbsoluteLayout, so plain ViewGroup.LayoutParams are converted and the bar sits at the top-left origin. init calls it right after initWebView, before the clients are set, so mProgressBar is always present by the time any callback can fire.

The chrome client gains onProgressChanged. At 100 or more it hides the bar, otherwise it calls showProgress with the value. onPageFinished hides the bar as well, which covers loads that end without ever reporting 100.

Two examples show the difference. With the device offline, the agreement load currently ends on the WebView's error page and nothing else happens. With the new lines, onPageStarted shows the bar at 0, and onReceivedError sets mLoadFailed to true and mFailedUrl to the agreement URL. onPageFinished then hides the bar and shows the dialog, and tapping retry reloads the agreement URL through loadPage. On a healthy slow load, onProgressChanged with 40 now shows the bar at 40, and with 100 hides it. onPageFinished finds mLoadFailed false and shows nothing.

There is also a lifecycle edge. A load can fail after the user has pressed close, and a dialog shown on a destroyed activity leaks its window. Besides the isFinishing check, I add onDestroy. It dismisses any open dialog, clears the field, and calls stopLoading on the WebView before super.onDestroy(), so no further page callbacks arrive for that load. onResume stays as it is. Nothing here changes the headers, the signature fields, the bridge name, the external-intent handling or the download listener, and callers that start the screen with an Intent still get the same screen.

A test should pin down four behaviours. After an onReceivedError followed by onPageFinished, a dialog is showing. After onPageStarted for a new page followed by onPageFinished, no dialog appears. Pressing retry loads mFailedUrl again with the map rebuilt by the same trusted/untrusted rule. The progress bar is visible for a progress of 40 and gone for 100. The class doc comment gains a sentence describing the progress bar and retry prompt so the summary at the top stays accurate.

@@ -5,20 +5,26 @@
  * cleared and refilled only for pages PluginApi.isTrustedPage accepts. Those pages also get the
  * AndroidtoJs bridge under the name zennotro, while other pages load with no headers and without
  * the bridge. Other URL schemes and downloads go to external apps through ACTION_VIEW intents.
+ * A thin progress bar tracks each load, and a failed main-frame load brings up a dialog that
+ * either loads the failed page again under the same header and bridge rules or closes the screen.
  */
 package com.ellelix.zcgamesdk.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.ellelix.zcgamesdk.ZCProxy;
 import com.ellelix.zcgamesdk.ZCSDKVersion;
@@ -48,13 +54,33 @@
 
     private WebView zc_privacy_webview;
 
-    /**
-     * Only forwards the title to the default handling.
+    // 页面加载进度条，叠加在WebView顶部
+    private ProgressBar mProgressBar;
+
+    // 当前页面是否加载失败，以及失败的地址，供重试使用
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+
+    // 加载失败时的重试提示
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Forwards the title to the default handling and moves the progress bar along with the load.
      */
     WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
     };
 
@@ -79,21 +105,39 @@
                     e.printStackTrace();
                 }
             } else {
-                // Clearing first means an untrusted page gets an empty header map instead of the
-                // headers built for the previous trusted page.
-                map.clear();
-                // 签名头和JS桥只给SDK自己的页面
-                if (PluginApi.isTrustedPage(url, ConfigBean.getInstance().getAgreement_url())) {
-                    addHeader();
-                    zc_privacy_webview.addJavascriptInterface(new AndroidtoJs(ZCPrivacyActivity.this), "zennotro");
-                } else {
-                    zc_privacy_webview.removeJavascriptInterface("zennotro");
-                }
-                zc_privacy_webview.loadUrl(url, map);
+                loadPage(url);
             }
             // Always true, so the WebView never navigates on its own; http(s) pages are loaded
-            // through the loadUrl call above with the current map.
+            // through loadPage with the map it builds for that page.
             return true;
+        }
+
+        // 每次开始加载新页面时重置失败状态并显示进度条
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            mFailedUrl = null;
+            showProgress(0);
+        }
+
+        // 页面加载结束；若本次加载失败则提示重试
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+            if (mLoadFailed) {
+                showLoadError();
+            }
+        }
+
+        // Newer platforms forward only main-frame errors from the request based callback to this
+        // one, so a failed image or script inside the page does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
     };
 
@@ -102,6 +146,7 @@
         // The map is still empty here, so no clear is needed before building the headers.
         addHeader();
         initWebView();
+        initProgressBar();
         // 打开webview
         zc_privacy_webview.loadUrl(ConfigBean.getInstance().getAgreement_url(), map);
         zc_privacy_webview.setWebViewClient(webViewClient);
@@ -158,6 +203,72 @@
         zc_privacy_webview.setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Lays a thin horizontal progress bar over the top edge of the WebView; it stays hidden
+     * until a page starts loading.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        zc_privacy_webview.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an http(s) page with the headers and bridge its address is entitled to. Clearing
+     * first means an untrusted page gets an empty header map instead of the headers built for
+     * the previous trusted page.
+     */
+    private void loadPage(String url) {
+        map.clear();
+        // 签名头和JS桥只给SDK自己的页面
+        if (PluginApi.isTrustedPage(url, ConfigBean.getInstance().getAgreement_url())) {
+            addHeader();
+            zc_privacy_webview.addJavascriptInterface(new AndroidtoJs(ZCPrivacyActivity.this), "zennotro");
+        } else {
+            zc_privacy_webview.removeJavascriptInterface("zennotro");
+        }
+        zc_privacy_webview.loadUrl(url, map);
+    }
+
+    /**
+     * Loads the failed page again through loadPage, so the headers are rebuilt for the retry;
+     * falls back to the agreement page when no failing address was reported.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : ConfigBean.getInstance().getAgreement_url();
+        loadPage(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry or close the screen. Shows
+     * at most one prompt at a time and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("隐私协议页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
     private void initListener(){
         // The close button only finishes the activity.
         findViewById(Util.getIdByName("id", "zc_privacy_btn")).setOnClickListener(view -> {
@@ -179,7 +290,7 @@
 
 
     /**
-     * Shared by init and the navigation handler; a TreeMap keeps its keys sorted, and that fixes
+     * Shared by init and loadPage; a TreeMap keeps its keys sorted, and that fixes
      * the field order of the signature string in addHeader.
      */
     TreeMap map = new TreeMap();
@@ -256,4 +367,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Drops any open retry prompt and stops the current load, so no page callback shows a dialog
+     * on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        zc_privacy_webview.stopLoading();
+        super.onDestroy();
+    }
 }
